Input on the gender and birth date step is lost too easily. If next is tapped before the personal info has arrived, the screen only fetches it again and the user has to guess that a second tap is needed. If the system recreates the screen, the chosen gender and birth date are gone.

A valid tap on next should lead to the save by itself once the profile is there, sent once, and not after the user has left the screen. Chosen values should reappear after recreation, looking as they did before. Validation messages and saved values stay the same.

This screen asks for two small things, a gender and a birth date, and it can drop the user's work in two ways before anything reaches the server. Both come from the activity holding input only in its own fields and views, and from the save needing one more piece that arrives on its own schedule.

The first loss is in the next_step case. Once gender and birthday text pass, the code looks at personInfo. If it is null, it calls fetchPersonInfo and returns. Nothing records that the user asked for a save. When the result comes in, setPersonInfo assigns it to the field and hands the same object back, and that is all. The comment there even says the user must tap next again, but nothing in this branch tells the user so. The fetch starts from initViews, so a slow connection is enough to hit this.

The second loss is recreation. onCreate passes savedInstanceState to super and otherwise ignores it. The gender field starts at 0 each time, and the two button images and check marks are set only inside the click cases. A plain text view does not keep its text across recreation unless the layout asks for it, so the birthday probably goes as well. The manifest may handle rotation for this screen, which I still have to check, but a process killed in the background recreates the activity regardless.

Take a user with gender 1, birthday text 1990-05-20 and personInfo still null who taps next. Today the branch starts a fetch and returns. The profile is stored a moment later, editUserInfo is never called, and the form sits there. Only a second tap sends "M" with 1990-05-20. With the new code the same tap sets savePending to true before fetching. When setPersonInfo stores the profile it calls resumePendingSave, which clears the flag and sends "M" and 1990-05-20 without another tap.

For the second case, take gender 2 and 1988-11-03, and let the system recreate the activity. Today gender is back at 0, so next ends in the qing_xuan_ze_xing_bie toast. With the new code the bundle carries 2 and the date text. restoreChoices calls selectGender with 2, which puts back the images and the woman check mark, and sets the birthday text. Next then sends "W" with the same date.

I hook the continuation into setPersonInfo because that is where the profile reaches the activity. FetchPersonInfoCallback already passes its parsed result through that accessor, so it needs no change. The return value stays the same object, so its contract holds. The alternative is a second callback class for the retry, but that would miss the fetch started from initViews. If that one answers first, the waiting save should use it too.

That overlap is why the flag is cleared before saveUserInfo runs. A tap during the initial fetch leaves two requests in flight, and both may succeed. The first result sends the save. The second replaces personInfo and finds savePending false, so nothing goes out twice. Several taps while the profile is missing also collapse into one flag and one save. Setting the flag before calling fetchPersonInfo matters as well: if the request ever answered synchronously, the order would still be right.

If the fetch fails, FetchPersonInfoCallback shows the server's message and probably never reaches setPersonInfo. The flag then stays set, which is harmless, since it does nothing until a profile is stored. Another tap simply fetches again. If a null profile were ever stored, resumePendingSave would return early and keep waiting, so the save never dereferences a null personInfo through this path.

Leaving is the case that needs care, because a save that fires by itself must not surprise someone who has walked away. The save also opens a loading dialog on this activity, and showing a dialog on a finished activity would fail. So resumePendingSave checks isFinishing, and onStop drops the request altogether. A dialog on top does not stop an activity, so the loading dialog does not cancel the wait. Someone who briefly switches to another app has to tap next again, which I think is the safer side to err on. The profile is still stored in that case, so that tap saves directly.

I do not carry the pending request through the bundle. After recreation the user may be returning much later, and restored input with a plain next button is easier to understand than a save that starts unprompted. The profile is not put in the bundle either. I would have to assume something about how PersonInfoBean can be stored, and initViews fetches it afresh anyway.

Restoring needs the same picture changes as a click, so the bodies of the man and woman cases move into one selectGender method. Both cases did the same four view updates with opposite resources, and a third copy for restoring would be easy to get out of step. The drawables and visibilities for each side stay as they are now. The mapping to "M" and "W" moves into saveUserInfo together with the loading dialog and the editUserInfo call, so the direct path and the delayed path cannot differ in what they send. I name the three gender values with constants because they now appear in the click cases, the checks, the restore and the save.

restoreChoices runs last in onCreate, when the views exist. It ignores a null bundle, leaves both sides unselected when the saved value is 0, and skips an empty birthday so that whatever the layout shows initially is untouched. The date picker itself is not told about the restored date. It may open on its own default, but the text view is what gets validated and sent. The new lifecycle overrides are public, like onCreate here, which compiles whichever visibility BaseActivity gives them.

One thing I want to verify is the thread on which the fetch callback runs. It shows a toast through toastUtilOf when there is a message, so it is probably the main thread, and the save can open its dialog from there. I also expect the fetch's own loading dialog to be dismissed around that point, so two overlapping dialogs would be brief at most.

Tests should pin down that a tap with no profile followed by setPersonInfo produces exactly one editUserInfo call with the chosen values, and that a second setPersonInfo produces none. They should also show that storing a profile without a prior tap saves nothing, and that stopping the activity between tap and result saves nothing. For recreation, saving state with gender 2 and a date and rebuilding the activity should bring back the field, the woman check mark and the text, while an untouched form should come back with gender 0 and still get the gender message on next.

@@ -4,13 +4,13 @@
  * save needs the user id inside personInfo; the static setPersonInfo lets an outside callback
  * store that result. The picker's ActivityMessageCallback and the title bar's skip listener get
  * this activity and reach it through the static accessors. Tapping next validates the choices and
- * sends editUserInfo, whose outcome goes to GenderAgeCallback.
+ * sends editUserInfo, whose outcome goes to GenderAgeCallback; if the profile is still missing, the
+ * save waits for it. The choices are kept when the activity is recreated.
  */
 package com.dorvotro.boshengstore.login.activity;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +41,14 @@
  */
 public class GenderAndAgeActivity extends BaseActivity implements View.OnClickListener {
 
+  public static final int GENDER_NONE = 0;
+  public static final int GENDER_MAN = 1;
+  public static final int GENDER_WOMAN = 2;
+
+  // Keys of the choices in the saved instance state.
+  public static final String STATE_GENDER = "gender";
+  public static final String STATE_BIRTHDAY = "birthday";
+
   public ImageButton manButton;
   public ImageButton womanButton;
   public Button nextButton;
@@ -48,15 +56,20 @@
   public RelativeLayout birthdayLayout;
   public ToastHelper toastUtil;
   /**
-   * 0 means nothing chosen yet, 1 man, 2 woman; only the man and woman clicks change it.
-   */
-  public int gender = 0;
+   * One of the GENDER_ values; only selectGender changes it.
+   */
+  public int gender = GENDER_NONE;
   public TextView birthdayView;
   public ImageView manSelected, womanSelected;
   /**
-   * Stays null until a fetch result is stored; the next step refuses to save without it.
+   * Stays null until a fetch result is stored; the next step waits for it before saving.
    */
   public PersonInfoBean personInfo;
+  /**
+   * True after a valid tap on next that found no profile, until the save is sent or the activity
+   * stops.
+   */
+  public boolean savePending = false;
   public BirthdayPicker datePicker;
 
   // Accessors used by the listener and callback classes.
@@ -74,10 +87,11 @@
 
   /**
    * Stores the fetched profile and returns the same object, so a caller can assign and use it in
-   * one expression.
+   * one expression. A save that was waiting for the profile is sent from here.
    */
   public static PersonInfoBean setPersonInfo(GenderAndAgeActivity activity, PersonInfoBean info) {
     activity.personInfo = info;
+    activity.resumePendingSave();
     return info;
   }
 
@@ -88,6 +102,19 @@
     initTitleBar();
     initViews();
     initDatePicker();
+    restoreChoices(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GENDER, gender);
+    outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+  }
+
+  @Override public void onStop() {
+    // A save must not start by itself once the user has left this screen.
+    savePending = false;
+    super.onStop();
   }
 
   public final void fetchPersonInfo() {
@@ -101,6 +128,23 @@
     // editUserInfo as it stands.
     datePicker = messageCallback.createPicker(this, "yyyy-MM-dd");
     messageCallback.setCallback(new ActivityMessageCallback(this));
+  }
+
+  /**
+   * Puts back the choices made before the activity was recreated; does nothing on a first start.
+   */
+  public final void restoreChoices(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+    if (savedGender != GENDER_NONE) {
+      selectGender(savedGender);
+    }
+    String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+    if (!TextUtils.isEmpty(savedBirthday)) {
+      birthdayView.setText(savedBirthday);
+    }
   }
 
   public final void initTitleBar() {
@@ -135,59 +179,70 @@
     fetchPersonInfo();
   }
 
+  /**
+   * Stores the gender, swaps both button images and shows only the matching check mark, so exactly
+   * one side looks selected.
+   */
+  public final void selectGender(int selected) {
+    gender = selected;
+    boolean man = selected == GENDER_MAN;
+    manButton.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+        man ? R.drawable.man_select : R.drawable.man_unselect));
+    womanButton.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+        man ? R.drawable.woman_unselect : R.drawable.woman_select));
+    manSelected.setVisibility(man ? View.VISIBLE : View.GONE);
+    womanSelected.setVisibility(man ? View.GONE : View.VISIBLE);
+  }
+
+  public final void resumePendingSave() {
+    if (!savePending || personInfo == null || isFinishing()) {
+      return;
+    }
+    // Cleared first, so a second fetch result cannot send the save again.
+    savePending = false;
+    saveUserInfo();
+  }
+
+  /**
+   * Sends the current choices; the caller has checked them and made sure personInfo is there.
+   */
+  public final void saveUserInfo() {
+    String sex = gender == GENDER_MAN ? "M" : "W";
+    final Dialog dialog = DialogUtil.createLoadingDialog(context, getString(R.string.jia_zai_zhong___));
+    ApiClient.getInstance()
+        .editUserInfo(context, dialog, "", sex, birthdayView.getText().toString().trim(),
+            personInfo.getData().getId(), "", new GenderAgeCallback(this));
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.chooseBrithady_Re:
         datePicker.show();
         break;
       case R.id.man:
-        // Choosing a gender swaps both button images and shows only the matching check mark, so
-        // exactly one side looks selected.
-        gender = 1;
-        Bitmap manSelectedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.man_select);
-        Bitmap womanUnSelectedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.woman_unselect);
-        manButton.setImageBitmap(manSelectedBmp);
-        womanButton.setImageBitmap(womanUnSelectedBmp);
-        manSelected.setVisibility(View.VISIBLE);
-        womanSelected.setVisibility(View.GONE);
+        selectGender(GENDER_MAN);
         break;
       case R.id.woman:
-        gender = 2;
-        Bitmap manUnSelectedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.man_unselect);
-        Bitmap womanSelectedBmp = BitmapFactory.decodeResource(getResources(), R.drawable.woman_select);
-        manButton.setImageBitmap(manUnSelectedBmp);
-        womanButton.setImageBitmap(womanSelectedBmp);
-        manSelected.setVisibility(View.GONE);
-        womanSelected.setVisibility(View.VISIBLE);
+        selectGender(GENDER_WOMAN);
         break;
       case R.id.next_step:
-        // Checks run in order: gender, then birthday text, then the fetched profile; each failure
-        // stops the save.
-        if (gender == 0) {
+        // Checks run in order: gender, then birthday text, then the fetched profile; a missing
+        // choice stops the save, a missing profile only postpones it.
+        if (gender == GENDER_NONE) {
           toastUtil.show(context, getString(R.string.qing_xuan_ze_xing_bie));
           return;
 
         } else if (TextUtils.isEmpty(birthdayView.getText().toString().trim())) {
           toastUtil.show(context, getString(R.string.qing_xuan_ze_chu_sheng_ri_qi));
         } else {
-          // Without the profile there is no user id, so the fetch is retried and the user must tap
-          // next again once it has returned.
+          // Without the profile there is no user id, so the fetch is retried and setPersonInfo
+          // sends the save once a result is stored.
           if (personInfo == null) {
+            savePending = true;
             fetchPersonInfo();
             return;
           }
-          String sex;
-          // Gender 1 sends "M"; gender 2, the only other value possible here, sends "W".
-          if (1 == gender) {
-            sex = "M";
-          } else {
-            sex = "W";
-          }
-          final Dialog dialog = DialogUtil.createLoadingDialog(context, getString(R.string.jia_zai_zhong___));
-          ApiClient.getInstance()
-              .editUserInfo(context, dialog, "", sex, birthdayView.getText().toString().trim(),
-                  personInfo.getData().getId(), "", new GenderAgeCallback(this));
-          break;
+          saveUserInfo();
         }
         break;
       default:
